The gauge geometry helpers break on degenerate input. Converting a value to an angle gives Infinity or NaN when the lower and upper bounds are equal. Values outside the range push the angle past the half circle. Insetting a rectangle by more than half its size turns it inside out. Gauges should stay drawable in all of these cases: a pointer pinned to the dial ends, and a collapsed rather than inverted rectangle.

Today `valueToAngle` returns `(value - min) / (max - min) * 180` with no checks at all, and its comment admits the consequences. With a range of 0..50, a value of 25 gives 90. A value of 75 gives 270, which draws the pointer well beyond the half circle, and a value of -25 gives -90. When `min` equals `max` the divisor is zero, so any value other than `min` gives plus or minus Infinity and `value == min` gives NaN. Angles like these most likely reach canvas rotations or arc sweeps in subclasses, where they produce a missing or wildly misplaced pointer rather than a clear failure. Equal bounds are plausible, for example before settings have been applied or when a configuration has a start value equal to its end value.

I want the angle to always stay within 0..180. I compute the span first. If it is zero, or if the value is NaN, there is no meaningful position, and returning 0 parks the pointer at the start of the dial. Otherwise I compute the same linear angle as before and clamp it to 0..180. I clamp the resulting angle rather than the input value because `min` may be greater than `max` for an inverted scale. Clamping the input would need to know which bound is lower, while clamping the angle handles both orientations. Infinite values fall out naturally: +Infinity clamps to 180, and -Infinity clamps to 0. With this, 75 over 0..50 gives 180, and any value over 10..10 gives 0 instead of Infinity or NaN. In-range results are unchanged. One subclass overrides `valueToAngle`, so this probably only affects gauges that rely on the inherited version.

The second weak spot is `inset`. Both clock subclasses call `inset(small, unit)`, and on a small view the unit can exceed half the rectangle. Then 0,0,100,100 inset by 60 becomes 60,60,40,40, with left past right and top past bottom. Android's `RectF` does not normalise this. Ovals and arcs drawn into it behave unpredictably, and `centerX` is still fine but `width` goes negative. I limit the shrink on each axis to half of that axis. An over-large inset then collapses the rectangle to its centre, so the example gives 50,50,50,50. The horizontal and vertical limits are independent, so a wide, short rectangle collapses only vertically. A negative inset is never above the half-size limit for a normal rectangle, so growing still works exactly as documented. Inset 5 on 0,0,100,100 still gives 5,5,95,95.

I considered guarding `applySettings` against other `IndicatorData` types as well. That is a different concern, though, and the cast failure there is at least loud. The two geometry helpers fail silently, which is worse.

Tests should pin down several cases: 25 over 0..50 still gives 90; out-of-range values clamp to 0 and 180, including over an inverted range; equal bounds and a NaN value give 0; an oversized inset collapses to the centre on the affected axis only; and a negative inset still grows. The comments on both helpers must describe the new clamping instead of the old overflow.

@@ -103,9 +103,16 @@
 	public float valueToAngle(float value)
 	{
 		// Maps min..max linearly onto 0..180 degrees. For example, a range of 0..50 with
-		// value 25 gives 90. Values outside the range go past either end, and equal bounds give
-		// Infinity or NaN.
-		return (value - min) / (max - min) * 180;
+		// value 25 gives 90. Values outside the range are clamped to the nearest end of the
+		// half circle, which also holds for an inverted range where min is above max. Equal
+		// bounds or a NaN value have no meaningful position and give 0.
+		float span = max - min;
+		if (span == 0 || Float.isNaN(value))
+		{
+			return 0;
+		}
+		float angle = (value - min) / span * 180;
+		return Math.max(0, Math.min(180, angle));
 	}
 	
 	public void drawLabel(Canvas canvas, RectF ovalBounds, RectF indicatorBounds)
@@ -125,14 +132,18 @@
 	
 	/**
 	 * Shrinks rect in place on all four sides. For example, inset 5 turns 0,0,100,100 into
-	 * 5,5,95,95, and a negative inset grows the rectangle instead.
+	 * 5,5,95,95, and a negative inset grows the rectangle instead. An inset larger than half
+	 * the width or height collapses that axis to its centre instead of turning the rectangle
+	 * inside out, so inset 60 turns 0,0,100,100 into 50,50,50,50.
 	 */
 	public void inset(RectF rect, float inset)
 	{
-		rect.top += inset;
-		rect.bottom -= inset;
-		rect.left += inset;
-		rect.right -= inset;
+		float insetX = Math.min(inset, rect.width() / 2);
+		float insetY = Math.min(inset, rect.height() / 2);
+		rect.top += insetY;
+		rect.bottom -= insetY;
+		rect.left += insetX;
+		rect.right -= insetX;
 	}	
 	
 }
